Pulling down on the top of the doodle grid looks like a refresh: it shows "正在刷新" and a last-updated time. But it only waits half a second and stops the animation. The first page is never fetched again, so new entries never appear unless the screen is reopened. A header pull should load the first page again and show it in place of what the grid holds now. The next footer pull should then carry on from the second page. If the fetch fails or comes back empty, the current entries should stay, with the usual failure toast.

The header branch of the refresh listener runs DisplayDataTask. Its doInBackground sleeps 500 ms and returns the never-filled result list. Its onPostExecute only logs and calls onRefreshComplete. No request is made, and the grid keeps whatever was there. The footer path already has all the pieces: GetDataTask swaps the handler field for the appending Handler from getHandler1, then ThreadStart1 fetches CSDNURL on a worker thread and posts the parsed list back in msg.obj. The header refresh can reuse that route. It needs a different Handler and a different address.

ThreadStart1 is hard-wired to read CSDNURL. I could point CSDNURL at url before a header refresh, but GetDataTask rewrites that field on every footer pull, and the two meanings would get tangled. Copying the whole thread body into a second method would duplicate the retry-free message plumbing. So I am giving ThreadStart1 a page address parameter. GetDataTask passes CSDNURL, and DisplayDataTask passes url, the address that came in the Intent and that ThreadStart used for the first load. ThreadStart1 is private, so only these two call sites change.

The new Handler has to replace the content, not append it. The adapter was built over the data list in initListview, so I must not reassign data. Instead I clear it and addAll the new page, then call notifyDataSetChanged. That keeps the adapter and the list it holds as the same object. The Handler also resets urlpage to 2, because after a refresh the grid holds only the first page again. Without the reset, the next footer pull would append a page number far past what is shown.

There is one trap. http_get swallows failures: a non-200 status or three IOExceptions give an empty string, and getData turns that into zero items, so msg.what is 0, not -1. If the replacing Handler trusted every non-negative count, a dropped connection would wipe the grid. So this Handler treats msg.what <= 0 as failure. It shows the existing "数据获取失败" toast and leaves data and urlpage alone. It calls onRefreshComplete on both branches so the header never stays stuck spinning. It does not call pd.dismiss, because no dialog is shown for pulls.

The handler field stays a single shared slot. Each task sets it just before starting its thread, the same way GetDataTask already does. A refresh after some footer loads therefore installs the replacing Handler, and the next footer pull puts the appending one back. The comment in GetDataTask that says every later message uses the appending Handler becomes false, so I reword it. The pull widget probably refuses a second pull while one is in progress, so a header and a footer fetch should not overlap. That is worth checking on a device. Like GetDataTask, DisplayDataTask must bail out if adapter is still null, that is, before the first page has been shown. In that case it just completes the refresh.

I also fix the comments that describe the header pull as a no-op: the class header, the listener comment, DisplayDataTask's doc, and the CSDNURL field doc, which said ThreadStart1 always fetches that field. The result field doc still holds, because DisplayDataTask keeps its half-second sleep and still returns that list unchanged. The sleep now only delays the fetch.

Here is an example. Open the screen, then pull up twice. data holds the page-one items followed by pages 2 and 3 of the footer address, and urlpage is 4. Today a header pull changes nothing, and the next footer pull requests page 4. With the change, a header pull fetches url again. If it returns, say, 12 entries, data becomes exactly those 12, urlpage becomes 2, and the next footer pull requests page 2. If the same header pull hits a network failure, getData yields an empty list. The toast appears, all three pages stay visible, and urlpage stays 4.

A test should pin down four things. A successful refresh replaces the list rather than growing it. urlpage is back at 2 after a success and unchanged after a failure. A zero-item result leaves data untouched. The refresh animation ends on every path.

@@ -4,8 +4,9 @@
  * and ThreadStart fetches and parses it on a worker thread through http_get and getData. The
  * result reaches the main thread through the handler field, whose first Handler builds the
  * adapter. A footer pull runs GetDataTask, which swaps that field for the appending Handler from
- * getHandler1 and then fetches the next numbered page through ThreadStart1. A header pull only
- * waits and ends the refresh animation; the data list and the handler field are shared between
+ * getHandler1 and then fetches the next numbered page through ThreadStart1. A header pull runs
+ * DisplayDataTask, which swaps in the replacing Handler from getRefreshHandler and fetches the
+ * first page again through ThreadStart1; the data list and the handler field are shared between
  * worker threads and the main thread.
  */
 package com.telriro.zm4main;
@@ -96,8 +97,8 @@
 	private	ProgressDialog pd;
 	private zxAdapter adapter;
 	/**
-	 * Holds the page that ThreadStart1 fetches; GetDataTask rewrites it with the current urlpage
-	 * number before each footer load.
+	 * Holds the page that footer loads pass to ThreadStart1; GetDataTask rewrites it with the
+	 * current urlpage number before each footer load.
 	 */
 	String CSDNURL = "http://news.4399.com/gonglue/zmxyol/zixun/7203-1.html";
 	/**
@@ -128,8 +129,8 @@
 				// Timestamp text for the last-updated label, with abbreviated date and time.
 				String label = DateUtils.formatDateTime(tuYa_MainList.this,System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-				// Header pull: sets the header labels and runs DisplayDataTask, which fetches
-				// nothing and only ends the animation after 0.5 s.
+				// Header pull: sets the header labels and runs DisplayDataTask, which reloads the
+				// first page and replaces the grid content with it.
 				if (refreshView.isShownHeader()) {
 					mPullRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");						
 					mPullRefreshGridView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -305,15 +306,16 @@
 	/**
 	 * 启动解析线程
 	 */
-	private void ThreadStart1(){		
+	private void ThreadStart1(final String pageurl){		
     	// Unlike ThreadStart, this shows no dialog and does not assign data on the worker thread.
     	new Thread(){  
            public void run() {  
                  	Message	 msg = new Message();                      	
                     	try { 
                     		 Log.i("up lalalalllalalalal", "==="+99999);
-                        	 // the page goes to the main thread, which appends it to the list
-                        	 msg.obj = getData(CSDNURL);
+                        	 // the page goes to the main thread, where the current Handler appends
+                        	 // it to the list or replaces the list with it
+                        	 msg.obj = getData(pageurl);
                             msg.what = ((List<?>) msg.obj).size();  
                             	}catch (Exception e) {
                             		e.printStackTrace();
@@ -362,8 +364,30 @@
 		};
 	}
 	/**
-	 * Header refresh: sleeps 0.5 s in the background, ignores its result and ends the pull
-	 * animation, leaving the grid content unchanged.
+	 * Handles header refreshes. A fresh first page replaces the grid content and restarts footer
+	 * loads from page 2; a failed or empty fetch keeps the current content.
+	 */
+	private Handler getRefreshHandler(){
+		return new Handler(){
+	      	   public void handleMessage(Message msg){
+	      		 		// http_get turns failures into an empty page, so zero items count as a
+	      		 		// failure here instead of clearing the grid.
+	      		 		if(msg.what <= 0)
+			        	   Toast.makeText(tuYa_MainList.this, "数据获取失败",Toast.LENGTH_SHORT).show();
+			           else{
+			        	   // Clearing and refilling keeps the list the adapter was built over.
+			        	   data.clear();
+			        	   data.addAll((List<Map<String, Object>>) msg.obj);
+			        	   adapter.notifyDataSetChanged();
+			        	   urlpage = 2;
+			           }
+			           mPullRefreshGridView.onRefreshComplete();
+	      	      }
+		};
+	}
+	/**
+	 * Header refresh: sleeps 0.5 s in the background, ignores its result and then reloads the
+	 * first page, whose message goes to the replacing Handler that ends the pull animation.
 	 */
 	private class DisplayDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>>{
 
@@ -379,7 +403,13 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			Log.i("DisplayDataTask","===0000000000000000000000000");
-			mPullRefreshGridView.onRefreshComplete();
+			// Nothing to replace before the first page is shown.
+			if (adapter == null) {
+				mPullRefreshGridView.onRefreshComplete();
+				return;
+			}
+			handler = getRefreshHandler();
+			ThreadStart1(url);
 			super.onPostExecute(result);
 		}
 
@@ -409,11 +439,11 @@
 			}
 			CSDNURL = "http://news.4399.com/gonglue/zmxy4/yuanchuang/42589-"+ urlpage +".html";
 			// The Handler is swapped before the thread starts, so the page's message is appended
-			// instead of rebuilding the grid; every later message uses the appending Handler.
+			// instead of rebuilding the grid; it stays until a header pull swaps in the replacing one.
 			handler = getHandler1();
-			ThreadStart1();	
-			// Incremented after the thread starts; the thread reads CSDNURL, which is already set,
-			// so this change does not affect the current load.
+			ThreadStart1(CSDNURL);	
+			// Incremented after the thread starts; the thread was handed CSDNURL, which is already
+			// set, so this change does not affect the current load.
 			urlpage++;
 			super.onPostExecute(result);
 
